The nine-argument `TaskEditorLambda` constructor accepts any kind together with any objects and stores them unchecked. If the objects do not fit the kind, nothing happens until `invoke` runs. The ClassCastException then comes out of drawing, far from the code that built the instance, and does not say which kind was in play.

A mismatch should fail while the instance is being constructed, still as a ClassCastException, with a message giving the kind, the field, the expected type and the actual type. Arguments that fit their kind, nulls included, must keep working, as must kinds without a branch of their own.

`TaskEditorLambda` is one class doing several jobs, selected by `kind`. The captured values sit in fields typed `Object`, and every branch of `invoke` casts them back to what its target call needs. That works as long as the number and the objects agree, and the nine-argument constructor is the place where nothing makes them agree. Its own Javadoc admits it: the kind is stored unchecked, and a wrong type ends in a ClassCastException from `invoke`.

The cause is the signature. Four of the captured values arrive as `Object` and one as `Function2`, so the compiler has little to object to. The other two constructors declare the types they capture and fix the kind themselves, so they cannot produce this mismatch without a raw trick on the caller's side. I can therefore confine the new check to the nine-argument constructor and leave those two alone, apart from how they spell the kind.

The delay is what makes this unpleasant. `invoke` is handed a composer and runs as part of drawing, so the stack trace of a failed cast probably leads through the UI runtime rather than to the line that passed the wrong object. The creator is long gone by then. An instance that is built wrongly but never invoked gives no sign of trouble at all.

Take kind 2 with `"Title"` as the first argument and the Integer `5` as the second. Today the constructor stores both and returns. Later the toggle row branch evaluates `(String) this.text` and throws. With the check in place, the same call throws inside the constructor, and the message reads "TaskEditorLambda kind 2: text must be java.lang.String but is java.lang.Integer". The creator is then the next frame or so up the trace.

Now take kind 2 with `"Title"` and null as the second argument, and everything else correct. Today the constructor accepts it and `(String) this.text` yields null, because casting null always succeeds. Whatever `showToggleRow` makes of a null is its own business. The check has to let null through as well, otherwise I would be adding a restriction under the cover of a type check. So the helper tests `value != null` before it calls `isInstance`, and it then rejects exactly what the cast would reject.

I considered one typed constructor per kind, as the action dialog already has. That gives compile-time safety, which is stronger. But the nine-argument constructor is public, and other code probably calls it with several kinds, so it would have to stay anyway and would remain just as loose. Checking inside it helps every existing caller without asking any of them to change.

Another option is to catch the ClassCastException in `invoke` and rethrow it with a better message. That improves the text but not the timing, and the timing is the larger half of the problem. It would also wrap the target calls, so a ClassCastException raised somewhere inside `ActionDialog` or `showToggleRow` could be mislabelled as a capture problem. I prefer to fail before anything is stored.

The casts in `invoke` have to stay, since the fields are still `Object`. This means the expected types live in two places, and that duplication is the real cost of this approach. I accept it and put a short comment above the switch saying that the branches and `checkCaptures` must be kept in step. The check also uses the same order as the fields, callback, text, onSelect, content, state, so when two objects are wrong the first one is named.

With a second switch over the same values, bare 0, 1 and 2 become hard to follow. I give the three kinds private constants and use them in both switches and in the two constructors that fix their kind. They keep their numeric values, because callers pass the kind as a plain int. They are compile-time constants, so they are legal as case labels.

Kinds without a constant need care. The default branch takes every other value, and I see no ground for rejecting any of them, so a call with kind 3 or kind 7 must go on behaving alike. The default arm of the check therefore tests the types which that branch casts to: a `Function0` callback, a `q1.q_2`, an `x0.g4_2` and an `x1.p0_2`. The last one, state as a `Function2`, is already guaranteed by the parameter type, so testing it again would be noise.

Kind 0 through this constructor is an odd case. The state parameter is a `Function2`, while the reorder handle wants an `a1.n1_2` there, so a non-null state passes only if its class is both. I still include an arm for kind 0. Without it the check would fall to the default types and report a misleading expectation, for example asking for a `Function0` where the handle needs a `Function1`.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. It is what the mismatch already produces and what the Javadoc promises, so anyone who knows the failure by its type still recognises it. What a caller can notice is that it comes earlier, that it carries a different message, and that an instance which is never invoked now fails too. All three only affect calls whose arguments were wrong to begin with.

Several comments need to follow. The constructor's Javadoc must no longer say the kind is stored unchecked, and the class comment should mention the check. The notes on kind 2 and on the default branch can say that the types they describe are now enforced at construction. The accepted constructor arguments and the public fields stay as they are, so correct callers compile and run as before.

A test should build each kind with fitting objects and see no exception, then swap one object at a time for a wrong type and expect a ClassCastException from the constructor with the kind and field in its message. A null in each slot should still construct. One kind above 2 should be covered, to pin down that unnamed kinds are accepted and checked against the default types. None of this needs a composer, because the failure no longer depends on `invoke` being called.

@@ -2,9 +2,9 @@
  * Function2 that, by kind, either draws a reorder handle for one subtask row or forwards captured
  * arguments to one of three other calls. The eight-argument constructor sets kind 0 and the
  * Function0/String one sets kind 1, while the nine-argument constructor stores whatever kind it is
- * given. The Object fields change meaning with kind, and each branch casts them to the types its
- * target call takes. In kinds 1 and up, index is passed as E(index | 1) and rowCount as the final
- * int.
+ * given, after checking the objects against it. The Object fields change meaning with kind, and
+ * each branch casts them to the types its target call takes. In kinds 1 and up, index is passed as
+ * E(index | 1) and rowCount as the final int.
  */
 package app.ui2;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskEditorLambda implements Function2 {
+    // Kinds with a branch of their own in invoke; any other value takes the default branch.
+    private static final int KIND_REORDER_HANDLE = 0;
+    private static final int KIND_ACTION_DIALOG = 1;
+    private static final int KIND_TOGGLE_ROW = 2;
+
     public final int kind;
     public final int index;
     public final int rowCount;
@@ -28,7 +33,7 @@
     public final boolean expanded;
 
     public TaskEditorLambda(int index, int rowCount, Function1 callback, a1.n1_2 text, a1.n1_2 onSelect, a1.n1_2 content, a1.n1_2 state, boolean expanded) {
-        this.kind = 0;
+        this.kind = KIND_REORDER_HANDLE;
         this.index = index;
         this.rowCount = rowCount;
         this.callback = callback;
@@ -41,8 +46,9 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        // Keep the casts in each branch in step with checkCaptures.
         switch (this.kind) {
-            case 0: {
+            case KIND_REORDER_HANDLE: {
                 Function1 callback = (Function1) this.callback;
                 a1.n1_2 text = (a1.n1_2) this.text;
                 a1.n1_2 onSelect = (a1.n1_2) this.onSelect;
@@ -75,7 +81,7 @@
                 CategoryComposables.drawIcon(string, k2.g0_2.b(modifier, objValueOf, (PointerInputEventHandler) objP), this.expanded, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_DIALOG: {
                 a1.p0_2 composer2 = (a1.p0_2) obj;
                 ((Integer) obj2).getClass();
                 int i = a1.u_2.E(this.index | 1);
@@ -84,17 +90,18 @@
                 TaskScreensKt.ActionDialog((Function0) this.callback, (String) this.text, (Function0) this.onSelect, this.expanded, (Function2) this.content, (k1.g_2) this.state, composer2, i, this.rowCount);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TOGGLE_ROW: {
                 a1.p0_2 composer3 = (a1.p0_2) obj;
                 ((Integer) obj2).getClass();
                 int i2 = a1.u_2.E(this.index | 1);
-                // Kind 2 comes only from the nine-argument constructor; here callback and text
-                // hold Strings and onSelect a Function0.
+                // Kind 2 comes only from the nine-argument constructor, which has checked that
+                // callback and text hold Strings and onSelect a Function0.
                 TaskScreensKt.showToggleRow((String) this.callback, (String) this.text, this.expanded, (Function0) this.onSelect, (Function2) this.content, (k1.g_2) this.state, composer3, i2, this.rowCount);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, 1 and 2 falls here and forwards to x0.o_2.h, with text a
-            // q1.q_2, onSelect an x0.g4_2, content an x1.p0_2 and state a Function2.
+            // Every kind without a constant falls here and forwards to x0.o_2.h, with callback a
+            // Function0, text a q1.q_2, onSelect an x0.g4_2, content an x1.p0_2 and state a
+            // Function2, as checked by the nine-argument constructor.
             default: {
                 a1.p0_2 composer4 = (a1.p0_2) obj;
                 ((Integer) obj2).getClass();
@@ -106,10 +113,12 @@
     }
 
     /**
-     * Takes the kind as its last argument and stores it unchecked, so the caller must pass objects
-     * whose types match that kind's casts in invoke, or the cast fails with ClassCastException.
+     * Takes the kind as its last argument. The caller must pass objects whose types match that
+     * kind's casts in invoke; a mismatch fails here with a ClassCastException that names the kind
+     * and the field.
      */
     public TaskEditorLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Function2 function2, int i, int i2, int i3) {
+        checkCaptures(i3, obj, obj2, obj3, obj4, function2);
         this.kind = i3;
         this.callback = obj;
         this.text = obj2;
@@ -122,7 +131,7 @@
     }
 
     public TaskEditorLambda(Function0 function0, String str, Function0 function02, boolean z, Function2 function2, k1.g_2 composableLambda, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_DIALOG;
         this.callback = function0;
         this.text = str;
         this.onSelect = function02;
@@ -132,4 +141,53 @@
         this.index = i;
         this.rowCount = i2;
     }
+
+    /**
+     * Tests the objects about to be stored against the casts that invoke makes for the given kind,
+     * so that a mismatch shows up where the instance is created.
+     */
+    private static void checkCaptures(int kind, Object callback, Object text, Object onSelect, Object content, Object state) {
+        switch (kind) {
+            case KIND_REORDER_HANDLE: {
+                checkCapture(kind, "callback", callback, Function1.class);
+                checkCapture(kind, "text", text, a1.n1_2.class);
+                checkCapture(kind, "onSelect", onSelect, a1.n1_2.class);
+                checkCapture(kind, "content", content, a1.n1_2.class);
+                checkCapture(kind, "state", state, a1.n1_2.class);
+                break;
+            }
+            case KIND_ACTION_DIALOG: {
+                checkCapture(kind, "callback", callback, Function0.class);
+                checkCapture(kind, "text", text, String.class);
+                checkCapture(kind, "onSelect", onSelect, Function0.class);
+                checkCapture(kind, "content", content, Function2.class);
+                checkCapture(kind, "state", state, k1.g_2.class);
+                break;
+            }
+            case KIND_TOGGLE_ROW: {
+                checkCapture(kind, "callback", callback, String.class);
+                checkCapture(kind, "text", text, String.class);
+                checkCapture(kind, "onSelect", onSelect, Function0.class);
+                checkCapture(kind, "content", content, Function2.class);
+                checkCapture(kind, "state", state, k1.g_2.class);
+                break;
+            }
+            default: {
+                // state needs no check here: the constructor already takes it as a Function2.
+                checkCapture(kind, "callback", callback, Function0.class);
+                checkCapture(kind, "text", text, q1.q_2.class);
+                checkCapture(kind, "onSelect", onSelect, x0.g4_2.class);
+                checkCapture(kind, "content", content, x1.p0_2.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkCapture(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskEditorLambda kind " + kind + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
